A plug-in jar can only use classes that lie unpacked in the jar itself or that the program already has. If it ships a third-party library as a jar inside its own lib/ folder, that library is ignored and the plug-in fails to load or breaks later. Plug-in authors should be able to deliver one self-contained jar. Library jars directly under lib/ should be usable by the plug-in's classes, with the program's own classes still winning. If such a library cannot be made available, creating the instance should fail as other broken jars do: logged, null returned.

The class loader behind newInstance is built in loadClass from an array with exactly one URL, that of the file. A URLClassLoader over a jar finds the classes and resources stored as entries of that jar, but it does not look into an entry that is itself a jar. A library packed as lib/codec.jar is therefore just an opaque resource, and nothing in loadClass compensates for that.

Take a jar holding plugin.Main, which extends codec.Frame, with codec.Frame only inside lib/codec.jar. Today the array has one element, loading plugin.Main needs its superclass, the lookup fails with a NoClassDefFoundError, and newInstance catches it as a LinkageError, logs it and returns null. If plugin.Main merely uses codec.Frame in some later method, it is worse: the instance is created and the error appears only when that method runs. With the change the array has two elements, the jar and an unpacked copy of lib/codec.jar, and both variants resolve.

The plain remedy is to put each library where a URLClassLoader can read it, which means copying it to a real file. The alternative is a class loader of our own that keeps nested jars in memory and defines classes from bytes. That avoids temporary files, but it also has to serve resources, packages and code sources correctly, which the standard loader already does. Asking authors to merge libraries into the plug-in jar is no good answer either, since entries with the same name collide. I prefer the copy, and keep the one URLClassLoader.

The convention has to be narrow enough to explain: an entry counts when its name starts with lib/, ends with .jar and has no further slash. So lib/codec.jar is taken, while lib/readme.txt and lib/old/codec.jar are left alone. The jar itself stays first in the URL list and the libraries follow in the order of the jar's entries, so a class stored directly in the plug-in wins over one from a library. The parent is chosen exactly as before and is still asked first, so a class the program already has keeps coming from the program, even if a library carries another version. That is worth stating in the class comment, because an author may expect the opposite.

The copies go into a fresh temporary directory, created only when the first library turns up, so a jar without libraries leaves nothing behind. I name the files by a running number instead of the entry name. Entry names come from whoever built the jar and may hold characters the local file system treats specially; the number makes the question moot. Directory and files are registered for deletion on exit, the directory first, because the JVM deletes in reverse order and the directory must be empty by then. On a platform that refuses to delete open files, copies may survive the exit, as the class loader is never closed here. I accept that as the price of the simple solution.

Unpacking can fail, for instance on a full disk or a damaged entry. Carrying on with only the jar would bring back the late errors described above, so the failure should end in newInstance, logged and answered with null, as its comment promises for a broken jar. For that loadClass has to declare IOException, and the catch in newInstance widens from MalformedURLException to its superclass IOException. This means that a jar with an unusable library now gives null even if the requested class never touches it. The field is assigned only after everything is unpacked, so a later call tries again.

One present behaviour needs protection. A loader over a file that is missing or no jar is still created today, and a class known to the parent loads through it. Opening the file unconditionally to look for libraries would turn that into an IOException and null. Therefore unpacking happens only when isJarFile says yes; otherwise the list holds the single URL as now.

For callers the signatures stay the same. The message bus plug-in class passes its class name and the ILagoMessageBusPlugin type to newInstance and needs no change. What differs is that a class name found only in a bundled library now yields an instance where it gave null. Loading stays inside the synchronized loadClass and the loader is kept, so libraries are unpacked once per object after a success.

Tests should build small jars on the fly. I would pin down that a class extending one from lib/codec.jar can be created, that a jar under lib/old/ is not used, that a class both in the jar and in a library comes from the jar, and that a class known to the parent still loads when the file does not exist.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -13,9 +19,14 @@
 
 /**
  * A jar file (e.g. a message bus plug-in): attributes of its manifest sections and new instances
- * of its classes, loaded through a class loader over the jar (parent first).
+ * of its classes, loaded through a class loader over the jar and the libraries bundled in it
+ * (parent first, then the jar, then the libraries). A bundled library is a jar directly in the
+ * folder "lib/" of the jar.
  */
 public class CMJarFile {
+	private static final String LIBRARY_FOLDER = "lib/";
+	private static final String LIBRARY_SUFFIX = ".jar";
+
 	private final File file;
 	private URLClassLoader classLoader;
 
@@ -59,7 +70,7 @@
 
 	/**
 	 * A new instance of the class (no-argument constructor), checked against the type; null (logged) when
-	 * none can be made, so a caller can skip a broken jar.
+	 * none can be made (also if a bundled library cannot be unpacked), so a caller can skip a broken jar.
 	 */
 	public Object newInstance(String className, Class<?> type) {
 		try {
@@ -69,17 +80,56 @@
 				return null;
 			}
 			return cls.getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | MalformedURLException | LinkageError e) {
+		} catch (ReflectiveOperationException | IOException | LinkageError e) {
 			Logger.SERVER.error("Cannot create " + className + " from " + file, e);
 			return null;
 		}
 	}
 
-	private synchronized Class<?> loadClass(String className) throws ClassNotFoundException, MalformedURLException {
+	private synchronized Class<?> loadClass(String className) throws ClassNotFoundException, IOException {
 		if (classLoader == null) {
 			ClassLoader parent = Thread.currentThread().getContextClassLoader();
-			classLoader = new URLClassLoader(new URL[] { file.toURI().toURL() }, parent != null ? parent : CMJarFile.class.getClassLoader());
+			List<URL> urls = new ArrayList<>();
+			urls.add(file.toURI().toURL());
+			if (isJarFile()) {
+				urls.addAll(unpackLibraries());
+			}
+			classLoader = new URLClassLoader(urls.toArray(new URL[0]), parent != null ? parent : CMJarFile.class.getClassLoader());
 		}
 		return classLoader.loadClass(className);
 	}
+
+	/**
+	 * Copies the bundled libraries to a temporary directory (deleted on exit), as a URLClassLoader
+	 * cannot read a jar inside a jar; the URLs of the copies, in the order of the jar's entries.
+	 */
+	private List<URL> unpackLibraries() throws IOException {
+		List<URL> urls = new ArrayList<>();
+		try (JarFile jar = new JarFile(file)) {
+			Path directory = null;
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				if (!isLibrary(entry.getName())) {
+					continue;
+				}
+				if (directory == null) {
+					directory = Files.createTempDirectory("jarlib");
+					directory.toFile().deleteOnExit();
+				}
+				Path library = directory.resolve(urls.size() + LIBRARY_SUFFIX);
+				library.toFile().deleteOnExit();
+				try (InputStream in = jar.getInputStream(entry)) {
+					Files.copy(in, library);
+				}
+				urls.add(library.toUri().toURL());
+			}
+		}
+		return urls;
+	}
+
+	private static boolean isLibrary(String entryName) {
+		return entryName.startsWith(LIBRARY_FOLDER) && entryName.endsWith(LIBRARY_SUFFIX)
+				&& entryName.indexOf('/', LIBRARY_FOLDER.length()) < 0;
+	}
 }
